Canto option cells that get recycled can carry over state from the entry they showed before. A blank cell can still show an old type label, can have a late-arriving picture appear in it, and still ends up clickable. An entry without a type shows the previous entry's type. Each cell should reflect only its own entry, so users are not misled, and blank cells should be inert.

The blank branch of bind is meant to wipe a recycled holder, and its comment says why: otherwise the previous entry's content stays. It falls short in three ways. It empties tvSelectName and hides ivSelectSelected but never touches tvType. It sets the drawable of ivSelectItem to null, which removes what is there now but does nothing about a picture request still in flight. And it sets isClickable to false before calling setOnClickListener(null), which on Android turns a view that isn't clickable back into a clickable one, even when the listener is null.

The ordinary path has the same label problem in another form. The text of tvType is only assigned inside item.typeName?.let, so a null typeName leaves the text alone. Take a holder that last showed an entry whose type resolves to "Solo" and rebind it to an entry with a null typeName: today the label still reads "Solo", which is simply wrong for that entry. Rebind it to an entry whose jsonFileName is "" and the label again reads "Solo", while clSelectItem finishes with isClickable true. With the new lines the label is empty in both cases, and the blank cell finishes with isClickable false.

For the label I assign tvType.text on every bind, falling back to an empty string. Hiding the view would also work, but then its visibility would need restoring on every other path, and the blank branch already handles the name by emptying its text. For the picture I ask Glide to clear ivSelectItem, which cancels any request attached to that view; ordinary entries probably load their pictures through Glide into the same view, so that is the request that could finish late. I keep setImageDrawable(null) after it, because clearing a view that has no request attached need not touch its drawable. For clicks, swapping the order is enough: the listener goes first, then isClickable becomes false and stays that way.

A blank cell never reported a tap, since its listener is null, so the stray clickable flag matters in quieter ways: the cell consumes touches, may show press feedback and is offered to accessibility services as something to activate. None of that fits an empty slot. Entries that do have a typeName get the same string as now, and an ordinary entry following a blank one becomes clickable again through the isClickable = true assignment just below the label. CantoEditView builds the adapter from a context and a listener, and nothing here alters that.

A test should bind one holder twice. Going from a typed entry to a blank one should leave tvType empty, ivSelectItem without a drawable and clSelectItem not clickable; checking the flag after bind returns matters, since the order of the two calls is the whole point. Going from a typed entry to one with a null typeName should leave tvType empty too. A slow picture load that completes after the blank bind is worth covering if the Glide setup allows it.

@@ -36,12 +36,20 @@
                     // rest of bind.
                     if (item.jsonFileName.isEmpty()) {
                         tvSelectName.text = ""
+                        tvType.text = ""
+
+                        // A load started for the previous entry may still be running, so it is
+                        // cancelled as well; otherwise its picture could land in the blank cell.
+                        Glide.with(ivSelectItem).clear(ivSelectItem)
                         ivSelectItem.setImageDrawable(null)
+
                         ivSelectSelected.isVisible = false
-                        clSelectItem.isClickable = false
                         clSelectItem.isSelected = false
 
+                        // setOnClickListener makes the view clickable even when given null, so
+                        // isClickable has to be reset after it.
                         clSelectItem.setOnClickListener(null)
+                        clSelectItem.isClickable = false
 
                         return@with
                     }
@@ -57,11 +65,9 @@
                             .setFrameClearDrawable(decorView.background).setBlurRadius(3.5f)
                     }
 
-                    // typeName is a string resource id; when it is null, tvType keeps whatever
-                    // text it already had.
-                    item.typeName?.let {
-                        tvType.text = context.getString(it)
-                    }
+                    // typeName is a string resource id; when it is null, tvType is emptied so that
+                    // a recycled holder does not show the previous entry's type.
+                    tvType.text = item.typeName?.let { context.getString(it) }.orEmpty()
 
 
                     clSelectItem.isClickable = true
